When posting to Facebook fails, the error dialog offers only "OK", which closes the screen. A user who hits a passing network or Facebook hiccup has to go back and start over, reopening the screen from the guide or remote and waiting for the box again. The error dialog should also offer a "Tentar novamente" button that repeats the attempt in place. "OK" should still close as it does now.

Today `errorlistener` handles every Facebook failure the same way. It builds a click listener that calls `finish()` and passes it to `ShowAlertDialogOK("Erro", "Erro: " + message, clicklistener)`. The only way out of that dialog ends the activity. All the work that led up to the post happens in `onStart`: the network check, the channel list check, the supplied `EXTRA_POST` or the box check followed by `whatsontv()`. None of it can be re-run without leaving and re-entering the activity. That restart is the awkward part for a failure that is often transient.

To retry, the flow has to be reachable from somewhere other than the lifecycle callback. I will move the body of `onStart` after `super.onStart()` into its own method, `startPosting()`, and have `onStart` call it. The retry button calls the same method. Going through all the checks again is deliberate. A retry then re-posts the intent's `EXTRA_POST` when one was supplied, re-asks the box what is on when none was, and still catches a network that has dropped in the meantime.

I considered remembering the last `SocialPost` and calling `postToWall` with it directly. That needs a field set at both places that post today, and it would skip the network check. Calling `onStart()` by hand would also re-run `super.onStart()` outside the lifecycle, which I want to avoid.

For the dialog, `ShowAlertDialogOK` only takes one listener, so I will build the dialog with `AlertDialog.Builder` on `PostCurrentProgramOnFacebook.this`. That needs an import of `android.app.AlertDialog`. The positive button "Tentar novamente" dismisses the dialog and calls `startPosting()`. The negative button "OK" keeps the existing `clicklistener`, so closing behaves as before. The title "Erro" and the text "Erro: " + message stay exactly as they are.

The edge case is the back key. If the builder dialog were cancellable, backing out would leave the activity open behind nothing. So I will attach a cancel listener that calls `finish()`. I will also update the header comment, which currently says the listeners' dialogs have a button that closes the activity.

On a retry in the what's-on path, `whatsontv()` stores a fresh `id`. The earlier request has already completed, so overwriting `id` loses nothing, and `onStop` still cancels whatever is current. Activities launched from the guide and the remote pass the same intents as today, so callers notice only the extra button.

As an example, take a failure with message "timeout" on the what's-on path. Today the user sees "Erro: timeout" with a single OK and the activity closes. Afterwards the same text appears with "Tentar novamente" and "OK". Choosing retry runs the checks again, shows "A processar..." and posts the freshly fetched programme. With an `EXTRA_POST` intent, retry posts the same parcelable again. A test should confirm that retry reaches `postToWall` a second time without finishing, and that "OK" and back both finish.

@@ -4,11 +4,13 @@
  * post and the box connection; only if all pass does whatsontv ask MeoRemoteControl what is on TV.
  * The resulting SocialPost arrives by broadcast to resultreceiver, which passes it to postToWall.
  * The operation and error listeners turn the outcome into a dialog whose button closes the
- * activity. The request id returned by WhatsOnTv is shared by whatsontv, its cancel listener and
+ * activity; the Facebook error dialog also offers a retry that runs the checks from onStart again.
+ * The request id returned by WhatsOnTv is shared by whatsontv, its cancel listener and
  * onStop, so the pending request can be cancelled.
  */
 package pt.belmeria.iad.meoremote.social.facebook;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -70,9 +72,28 @@
 					finish();
 				}
 			};
-			// The error message from the listener is shown after a fixed prefix, and OK closes the
-			// activity.
-			ShowAlertDialogOK("Erro", "Erro: " + message, clicklistener);
+			DialogInterface.OnClickListener retrylistener = new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					startPosting();
+				}
+			};
+			DialogInterface.OnCancelListener cancellistener = new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					finish();
+				}
+			};
+			// The error message from the listener is shown after a fixed prefix; retrying runs the
+			// whole posting flow again, while OK or back closes the activity.
+			new AlertDialog.Builder(PostCurrentProgramOnFacebook.this)
+				.setTitle("Erro")
+				.setMessage("Erro: " + message)
+				.setPositiveButton("Tentar novamente", retrylistener)
+				.setNegativeButton("OK", clicklistener)
+				.setOnCancelListener(cancellistener)
+				.show();
 		}
 	};
 	
@@ -96,6 +117,14 @@
 @Override
 public void onStart() {
 	super.onStart();
+	startPosting();
+}
+
+/**
+ * Runs the checks and the posting flow; called from onStart and again from the retry button of
+ * the Facebook error dialog.
+ */
+void startPosting() {
 	if(!CurrentConfiguration.isNetworkOn(context)){
 		DialogInterface.OnClickListener clicklistener = new DialogInterface.OnClickListener() {
 			@Override
